Saving a media list under a key always replaces what is stored there, so a caller that wants to keep earlier picks has to read, merge and trim the list itself. Let callers add media to the end of a stored list, with an optional maximum length that drops the oldest items first. A null or empty addition should leave the entry alone. Plain saving must keep replacing.

The save path turns the list it receives into JSON and hands that string to helper.put under the key. Nothing in those lines looks at what the key already holds, so the new list takes the place of the old one. That suits a caller who holds the complete selection. It is awkward for one who holds only the latest picks, because the merge and any limit on length then have to be written again at every call site.

I want a separate method, appendData, that reads the stored list, adds the new items after it and passes the result to saveData. Giving saveData itself appending behaviour is out of the question: existing callers probably rely on it replacing, and their entries would start to grow. Going through getData and saveData also keeps the stored format the same, a JSON array under the same key, so entries already on disk can be extended and the results are read back as before.

The limit belongs in the same call, because an entry that is only ever appended to would otherwise grow without bound in a 20 MB cache. When the merged list is too long I drop from the front, since the most recent picks are the ones worth keeping. A limit of zero or less means no limit. Suppose a key holds A and B and the caller has C. Today saveData with C leaves only C. With appendData and a limit of 2 the entry becomes B, C; with a limit of 0 it becomes A, B, C. If the key has no entry and three items arrive with a limit of 2, the last two are kept.

A null or empty addition returns before anything is read or written. That means it neither creates an entry nor trims one that is already over the limit, which I think is the least surprising result for a call that adds nothing. When the cache failed to open, helper is null and appending does nothing, in line with saves and deletes; the class comment should say so. I copy the stored list into a fresh ArrayList before changing it, so trimming does not depend on what kind of list the read returns, and the caller's own list is never modified. I do not filter duplicates: deciding when two LocalMedia are the same is a choice for the caller, and the method comment should make that plain.

The read and the write are two steps, so two threads appending to one key at once could lose items. getInstance is already unsynchronized, and I leave threading to the caller here as well. Tests should pin down the order after an append, trimming from the front, a first append to a missing key, a non-positive limit, an empty addition leaving the entry untouched, and saveData still replacing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores lists of LocalMedia as JSON strings in a 20 MB disk cache
- * under caller-chosen keys. The constructor opens the cache. If that throws IOException, helper
- * stays null and saves and deletes do nothing, while reads return an empty list. getInstance is
- * unsynchronized and uses only the Context from its first call.
+ * under caller-chosen keys. A new list can replace the stored one or be appended to it. The
+ * constructor opens the cache. If that throws IOException, helper stays null and saves, appends and
+ * deletes do nothing, while reads return an empty list. getInstance is unsynchronized and uses only
+ * the Context from its first call.
  */
 package com.luck.picture.lib.tools;
 
@@ -111,4 +112,26 @@
         helper.put(key, jsonString);
     }
 
+    /**
+     * 追加数据，保留该key下已缓存的数据
+     * Duplicates are not filtered out.
+     *
+     * @param key      key
+     * @param list     需要追加的数据
+     * @param maxCount 最多保留的数量，超出时先移除最早的数据，小于等于0表示不限制
+     */
+    public void appendData(String key, List<LocalMedia> list, int maxCount) {
+        // Nothing to add leaves the entry as it is, even if it already holds more than maxCount.
+        if (helper == null || TextUtils.isEmpty(key) || list == null || list.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> merged = new ArrayList<>(getData(key));
+        merged.addAll(list);
+        if (maxCount > 0 && merged.size() > maxCount) {
+            // The oldest items are at the front.
+            merged.subList(0, merged.size() - maxCount).clear();
+        }
+        saveData(key, merged);
+    }
+
 }
